When digits are inserted into the code field anywhere but at the end and the result is too long, the field loses digits the user has already entered. With four slots holding 1234, putting the caret at the front and typing 9 turns the code into 9123: the 4 disappears without any sign. What does not fit should be the new input, so the digits already there stay in place and inserted ones only fill the free slots. Typing at the end, filling an empty field and stripping non-digits should work as they do today.

The change handler does two things with the text it receives: it filters newValue down to digits, then passes filtered.take(slots) to the caller. The first step is fine. The second assumes that whatever is surplus sits at the end of the text, which is only true when the user is appending. The text field hands over the whole new text and not just the keystroke, so an insertion further left shifts everything after it to the right, and the cut falls on digits that were already in the field.

Take slots = 4 and value = "1234", with the caret in front of the 1. Typing 9 makes newValue "91234", the filter leaves it alone, and take(4) gives "9123". The caller stores that, and the user now has a code whose last digit is gone. In a code field this is especially awkward, because the result still has the right length and looks complete.

The same thing happens before the field is full. With "124" entered and "789" pasted between the 2 and the 4, the text becomes "127894" and the present cut sends "1278". There is one free slot, so I want one pasted digit to go in and the 4 to remain, which is "1274". This example matters because it rules out the simplest alternative, refusing any text that is longer than slots: that would also throw away the paste of "12a3-45" into an empty field, which today usefully yields "1234".

To do better than a cut at the end, the handler has to know which part of the new text is new. The composable already has what it needs for that, because value is the code that was there before. I compare the filtered text with value from both sides: the common prefix is what sits before the insertion, and the common suffix of the remainder is what sits after it. The middle is the inserted run, and it gets shortened to slots minus the current length. Taking the suffix only from what follows the prefix keeps the two from overlapping when digits repeat, as in "1111".

For the first example the prefix is empty, the suffix is "1234", the inserted run is "9" and there is no room, so the caller receives "1234". For the second the prefix is "12", the suffix is "4", the run is "789" and there is room for one digit, which gives "1274". For an empty field with "12345" after filtering, prefix and suffix are both empty, all four slots are free, and the result is "1234" exactly as before. Appending "3456" to "12" also still gives "1234".

The other route is to switch to the TextFieldValue form of the field, which carries the selection and would say precisely where the caret was. I decide against it. The composable takes and returns a plain String, so it would need its own copy of text and selection, kept in step with value whenever the caller resets or prefills the code. That is a lot of state for a problem that two string comparisons solve, and the signature gains nothing from it.

Working without the selection does leave an ambiguity, and I want to keep it small. If the user selects everything in "1234" and pastes "567894", the last digit matches by accident, and preserving it would produce "5674", which is worse than today's "5678". So the existing digits are only protected when all of them survive in the new text, meaning prefix and suffix together cover value completely. Otherwise something was replaced, and the plain cut applies as it does now. An overlong paste that happens to contain the whole old code around its edges is still read as an insertion, and I accept that.

Text that fits in the slots returns early and untouched, so deletions and ordinary typing never reach the comparison. If a caller passes a value longer than slots, the free room is held at zero and a final take(slots) still guarantees the upper bound. If value contains something other than digits, the filtered text cannot cover it, so that case also falls back to the plain cut.

The caller is still called when an insertion is refused, and then receives the code it already holds. That is already what happens today when a fifth digit is typed at the end of "1234", so I leave it alone. The caret probably still moves one step after a refused digit, since the field tracks it itself; that is a separate matter and costs no digits.

I put the fitting logic in a plain function with internal visibility, because it needs no composition and a unit test can then call it directly. The tests should pin "91234" over "1234" giving "1234", "127894" over "124" giving "1274", "567894" over "1234" giving "5678", an empty current code, a run of equal digits, and a current code longer than the slot count. The comments that describe the cut need to say which digits win, since they currently speak only of a limit.

@@ -1,7 +1,7 @@
 /*
- * Renders a single-line numeric code field. Input is reduced to digits and cut to the slot count
- * before it reaches the caller. Border and text colors follow the caller's error and success flags
- * and the field's own focus.
+ * Renders a single-line numeric code field. Input is reduced to digits and fitted to the slot count
+ * before it reaches the caller; digits inserted into an existing code never push entered ones out.
+ * Border and text colors follow the caller's error and success flags and the field's own focus.
  */
 package info.allerel.player.ui.components
 
@@ -27,6 +27,9 @@
 
 /**
  * Numeric code field that keeps at most [slots] digits; the border reflects error, focus and success state.
+ *
+ * Digits inserted into [value] only take the slots that are still free. When none is free,
+ * [onValueChange] receives the unchanged code.
  */
 @Composable
 fun CodeTextField(
@@ -63,9 +66,10 @@
     val textColor = if (isFocused.value) AppColors.Text.textErrorDisabled
     else AppColors.Text.text
 
-    // The field shows value and sends only filtered text upward. With slots=4, typing or pasting
-    // "12a3-45" keeps "12345" and sends "1234". Rejected characters therefore vanish once the
-    // caller passes value back. The border uses the same shape, so its corners line up with the
+    // The field shows value and sends only filtered text upward. With slots=4 and nothing entered
+    // yet, typing or pasting "12a3-45" keeps "12345" and sends "1234". With "1234" entered, typing
+    // 9 in front of it sends "1234" again, not "9123". Rejected characters therefore vanish once
+    // the caller passes value back. The border uses the same shape, so its corners line up with the
     // field's background.
     TextField(
         value = value,
@@ -87,7 +91,8 @@
         shape = shape,
         onValueChange = { newValue ->
             val filtered = newValue.filter { it.isDigit() }
-            onValueChange(filtered.take(slots))
+            val fitted = fitDigits(current = value, proposed = filtered, slots = slots)
+            onValueChange(fitted)
         },
         modifier = modifier
             .fillMaxWidth()
@@ -99,3 +104,28 @@
             ),
     )
 }
+
+/**
+ * Fits [proposed], the digits after an input, into [slots] without losing digits of [current].
+ *
+ * Surplus digits are taken from the inserted run, not from the end of the code. If the input
+ * replaced part of [current] instead of adding to it, [proposed] is simply cut to [slots].
+ */
+internal fun fitDigits(current: String, proposed: String, slots: Int): String {
+    if (proposed.length <= slots) return proposed
+
+    // What was entered before the insertion and what was entered after it. The tail is looked for
+    // behind the head only, so the two cannot overlap when digits repeat.
+    val head = proposed.commonPrefixWith(current)
+    val tail = proposed.drop(head.length).commonSuffixWith(current.drop(head.length))
+
+    // Some of the current digits are gone, so this was a replacement and a matching edge may be
+    // mere chance. For example, "567894" pasted over "1234" should give "5678", not "5674".
+    if (head.length + tail.length < current.length) return proposed.take(slots)
+
+    val inserted = proposed.substring(head.length, proposed.length - tail.length)
+    val room = (slots - current.length).coerceAtLeast(0)
+
+    // The last cut matters only when the caller's own code is already longer than slots.
+    return (head + inserted.take(room) + tail).take(slots)
+}
